Every week helper for dates assumes a week runs from Sunday to Saturday. In places where the week starts on Monday, the week bounds, both week labels and the "current week" and "future week" checks are wrong, and Sundays land in the wrong week. Let callers choose the first day of the week consistently across all these helpers, find out which day the device locale uses, and get a week's seven dates in order for that choice. Calls that choose nothing must keep today's Sunday-to-Saturday results and label texts exactly.

The week logic here has a single anchor, `atStartOfWeek`. It returns the receiver when `dayOfWeek` is `DayOfWeek.SUNDAY`, and otherwise subtracts the ISO day value, which is 1 for Monday up to 6 for Saturday. That arithmetic works only because the target is Sunday: the ISO value of a weekday happens to equal its distance from the preceding Sunday. The first day is therefore not a setting anywhere, but is baked into the formula.

Everything else about weeks inherits that choice. `atEndOfWeek` adds 6 days to the start, `formatDateWeek` and `formatDateWeekFull` print the two bounds, `isInFutureWeek` compares against the end of the current week, and `isInCurrentWeek` compares two week starts. None of them takes a parameter, so a caller that wants a Monday week has to redo the bounds, the labels and the checks itself.

The error is not just cosmetic for someone whose calendar starts on Monday. Sunday is the last day of their week, yet it is the first day of the week here, so anything grouped by week puts Sunday's data with the following six days instead of the preceding six. If today is a Saturday, `isInFutureWeek` returns true for tomorrow, although on a Monday calendar tomorrow still belongs to the current week.

I give each of these functions a `firstDayOfWeek: DayOfWeek` parameter and pass it down to `atStartOfWeek`, which stays the only place that decides where a week begins. A caller then picks one day and uses it for the bounds, the label and the check, and those three agree because they all derive from the same anchor.

The default has to be `DayOfWeek.SUNDAY`. It would be tempting to default to the device locale, but that would silently change the results of existing calls on a Monday-first device. A week start is probably used as a grouping key in some places, and a key that moves when the user changes the phone's region is a poor surprise. With Sunday as the default, existing calls keep their results, and moving a screen to the locale's week is a deliberate step for that screen.

Callers still need a way to learn the locale's convention, so I add `localeFirstDayOfWeek`, which reads `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. I make it a getter rather than a stored value, so a locale change while the process is alive is picked up on the next access. It gives Sunday for en-US and Monday for en-GB. A locale that has a language but no region falls back to whatever the platform's locale data says, and I accept that answer rather than second-guess it.

For the anchor itself I could generalise the subtraction to a modulo of the two ISO values. `TemporalAdjusters.previousOrSame(firstDayOfWeek)` says the same thing directly: go back to the latest date that falls on that day, and stay put if the date already does. It also makes the special case for Sunday unnecessary, because "or same" covers it. It comes from `java.time`, which this code already relies on, so only two imports are needed.

Take Wednesday 15 May 2024. At present `dayOfWeek.value` is 3, so the start is 12 May, the end is 18 May, and `formatDateWeek` gives "May 12 - May 18" in an English locale. With the new code and no argument, `previousOrSame(SUNDAY)` also lands on 12 May, so the label is identical. With `DayOfWeek.MONDAY` the start is 13 May, the end is 19 May, and the label reads "May 13 - May 19".

Sunday 2 June 2024 shows the difference more sharply. Today it is its own week start and the week ends on 8 June, so `formatDateWeekFull` returns "June 2 - 8". With Monday as the first day, the start goes back six days to 27 May and the end is 2 June itself, so the result is "May 27 - June 2". The same date moves from the one-month form of the label to the two-month form, which is why the branch has to compare the months of the bounds it actually prints.

While threading the parameter through `formatDateWeekFull`, I also pull the month names into locals. The present strings repeat the long `getDisplayName` call three times across the two branches, which hides how small the difference between the forms is. The texts do not change: month, space, day, " - ", then either the end day alone or the end month and day. I leave the style and locale arguments as they are.

A screen that shows a week day by day has the same problem as the label: its columns must begin on the chosen day. Such a screen can add 0 to 6 days to the start, but then the rule that a week has seven days from that anchor is repeated in UI code. I add `datesOfWeek`, which returns the seven dates in order from `atStartOfWeek(firstDayOfWeek)`. Its first element is the week start and its last equals `atEndOfWeek` for the same argument. I stop there and do not add week numbering, because nothing in these helpers deals with numbers and locales disagree about the first week of a year.

Null handling in `isInCurrentWeek` must survive. A null receiver still yields null on the left, which never equals the non-null start on the right, so the answer stays false. The important detail is that both sides receive the same `firstDayOfWeek`; passing it to only one side would compare a Monday with a Sunday and always give false. `isInFutureWeek` keeps its strict comparison, so the last day of the current week is not in the future and the day after it is.

The comments need attention as well. The header states flatly that weeks run Sunday to Saturday, the comment on `atStartOfWeek` explains the ISO subtraction, and the one on `isInFutureWeek` names Saturday. All three would mislead once the first day can vary, so they now describe Sunday as the default. On the source side, a defaulted parameter leaves plain calls compiling as before. A callable reference stored with an inferred function type is the one form that could notice the extra parameter, so a search for such references is worth doing.

A test should pin the default first: for seven consecutive dates, `atStartOfWeek()` gives the same Sunday for Sunday through Saturday and the next Sunday after that. Then, for every `DayOfWeek` as first day, the start must fall on that day and be at most 6 days before the receiver, and `datesOfWeek` must contain the receiver and end at `atEndOfWeek`. The two June labels above cover the month forms under a fixed English locale. The checks against `LocalDate.now()` can be tested relative to today: the current week's end is not in a future week, and one day later is. `localeFirstDayOfWeek` needs a case for en-US and one for en-GB, with the default locale restored afterwards.

@@ -3,7 +3,9 @@
  * functions. The formatter properties are getters, so each access builds a new DateTimeFormatter
  * and reads Locale.getDefault() at that moment. The parsers try formatters in a fixed order and
  * swallow exceptions into null, so callers must handle a null result. Weeks run Sunday to
- * Saturday: atStartOfWeek anchors atEndOfWeek, the week labels and the week checks. The Composable
+ * Saturday unless a call passes another first day: atStartOfWeek anchors atEndOfWeek, the week
+ * dates, the week labels and the week checks, and each of them takes that day as a parameter. Pass
+ * localeFirstDayOfWeek to follow the convention of the device locale. The Composable
  * duration helpers read MaterialTheme and so must run inside a composition.
  */
 package uk.co.zalrilix.purplecrying.extensions
@@ -27,6 +29,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -229,51 +233,76 @@
 }
 
 /**
- * Subtracting the ISO day value (Monday 1 to Saturday 6) lands on the preceding Sunday. Example: a
- * Wednesday (3) minus 3 days gives Sunday.
- */
-fun LocalDate.atStartOfWeek(): LocalDate {
-    // Weeks start on Sunday
-    // Monday-Saturday have values 1-6
-    if (dayOfWeek == DayOfWeek.SUNDAY) {
-        return this
-    }
-    return this.minusDays(dayOfWeek.value.toLong())
-}
-
-fun LocalDate.atEndOfWeek(): LocalDate {
-    return atStartOfWeek().plusDays(6) // Sunday + 6 days = Saturday
-}
-
-fun LocalDate.formatDateWeek(): String {
-    val weekStart = this.atStartOfWeek()
-    val weekEnd = this.atEndOfWeek()
+ * The day on which the device locale starts its week, e.g. Sunday for en-US and Monday for en-GB.
+ * This is a getter, so each access reads Locale.getDefault() at that moment. The week functions
+ * below do not use it on their own: they default to Sunday, and callers pass this value to follow
+ * the locale.
+ */
+val localeFirstDayOfWeek: DayOfWeek
+    get() = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+/**
+ * Gives the latest date on or before the receiver that falls on firstDayOfWeek. Example: a
+ * Wednesday goes back 3 days to Sunday by default, and 2 days when the week starts on Monday.
+ */
+fun LocalDate.atStartOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): LocalDate {
+    // previousOrSame returns the date itself when it already falls on firstDayOfWeek.
+    return this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+}
+
+/**
+ * Gives the last day of the week that starts on firstDayOfWeek: Saturday by default, and Sunday
+ * when the week starts on Monday.
+ */
+fun LocalDate.atEndOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): LocalDate {
+    return atStartOfWeek(firstDayOfWeek).plusDays(6) // e.g. Sunday + 6 days = Saturday
+}
+
+/**
+ * The seven dates of the receiver's week in order. The first is atStartOfWeek and the last is
+ * atEndOfWeek for the same firstDayOfWeek.
+ */
+fun LocalDate.datesOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): List<LocalDate> {
+    val weekStart = this.atStartOfWeek(firstDayOfWeek)
+    return (0L..6L).map { weekStart.plusDays(it) }
+}
+
+/**
+ * Example: in an English locale, Wednesday 2024-05-15 gives "May 12 - May 18" by default and
+ * "May 13 - May 19" when the week starts on Monday.
+ */
+fun LocalDate.formatDateWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): String {
+    val weekStart = this.atStartOfWeek(firstDayOfWeek)
+    val weekEnd = this.atEndOfWeek(firstDayOfWeek)
     val formatter = DateTimeFormatter.ofPattern("MMM d")
     return "${weekStart.format(formatter)} - ${weekEnd.format(formatter)}"
 }
 
 /**
  * When the week stays within one month, that month is named once. A week running from the 28th
- * into the 3rd of the next month names both months.
- */
-fun LocalDate.formatDateWeekFull(): String {
-    val weekStart = this.atStartOfWeek()
-    val weekEnd = this.atEndOfWeek()
+ * into the 3rd of the next month names both months. The first day can decide which form applies:
+ * in an English locale, Sunday 2024-06-02 gives "June 2 - 8" by default and "May 27 - June 2"
+ * when the week starts on Monday.
+ */
+fun LocalDate.formatDateWeekFull(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): String {
+    val weekStart = this.atStartOfWeek(firstDayOfWeek)
+    val weekEnd = this.atEndOfWeek(firstDayOfWeek)
+    val startMonth = weekStart.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
     return if (weekStart.month == weekEnd.month) {
-        "${weekStart.month.getDisplayName(java.time.format.TextStyle.FULL,
-            Locale.getDefault())} ${weekStart.dayOfMonth} - ${weekEnd.dayOfMonth}"
-    } else {
-        "${weekStart.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())} " +
-                "${weekStart.dayOfMonth} - ${weekEnd.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())} " +
-                "${weekEnd.dayOfMonth}"
-    }
-}
-
-/**
- * True only for dates strictly after this week's Saturday.
- */
-fun LocalDate.isInFutureWeek(): Boolean {
-    return this > LocalDate.now().atEndOfWeek()
+        "$startMonth ${weekStart.dayOfMonth} - ${weekEnd.dayOfMonth}"
+    } else {
+        val endMonth = weekEnd.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
+        "$startMonth ${weekStart.dayOfMonth} - $endMonth ${weekEnd.dayOfMonth}"
+    }
+}
+
+/**
+ * True only for dates strictly after the last day of the current week, which is this week's
+ * Saturday by default. Example: on a Saturday, the next day is in a future week by default, but
+ * still in the current week when the week starts on Monday.
+ */
+fun LocalDate.isInFutureWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): Boolean {
+    return this > LocalDate.now().atEndOfWeek(firstDayOfWeek)
 }
 
 fun LocalDate.atEndOfDay(): LocalDateTime {
@@ -303,8 +332,10 @@
 }
 /**
  * A null receiver yields null on the left, which never equals a date, so the result is false.
- */
-fun LocalDate?.isInCurrentWeek(): Boolean = this?.atStartOfWeek() == LocalDate.now().atStartOfWeek()
+ * Both sides must use the same firstDayOfWeek, or the two week starts could never be equal.
+ */
+fun LocalDate?.isInCurrentWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): Boolean =
+    this?.atStartOfWeek(firstDayOfWeek) == LocalDate.now().atStartOfWeek(firstDayOfWeek)
 
 fun LocalDate?.isToday(): Boolean = this == LocalDate.now()
 
